The setup check that gates update requests treats everything thrown while it runs as a failed lookup. When the coroutine asking the question is cancelled during a lookup, the check logs an error and answers false, so the caller carries on with a rejection that nobody decided. Cancellation should reach the caller, with no error logged. The error handling should also cover only the session and configuration lookups and the reading of the setup flag. Anything thrown while deciding on that flag should surface as itself. Genuine lookup failures must still log and reject, and the decisions and their messages must stay as they are.

The check wraps its whole body in one try: it fetches the session, fetches the configuration for that session, reads `needsSetup`, decides, logs the decision and returns. The only handler is `catch (error: Throwable)`, which logs `errorMessage` and returns false. Its comment speaks of an exception from either provider lookup, but the block it guards is wider than that, and the type it catches is wider still.

The part that matters most is cancellation. `isSatisfied` is a suspend function, and coroutine cancellation travels as a `CancellationException` thrown from a suspension point. The provider lookups are probably suspending calls, though I only infer that from the shape of the function. If one is interrupted this way, the exception lands in the `Throwable` handler and becomes an ordinary false. The caller then resumes in a cancelled coroutine holding what looks like a real rejection, and the log gains an error for something that is not a fault.

Take a concrete case: `getSession` throws a `CancellationException` because the calling scope is being torn down. Under the present lines the handler logs "Update request predicate for needsSetup flag encountered an error" with the exception attached, and the function returns false. Under the new lines a narrower handler placed ahead of the general one rethrows it, so the caller receives the same exception and no error is logged. If `getSession` throws an `IllegalStateException` instead, both versions log that message and return false.

The second half of the problem is where the decision sits. The `needsSetup` and `oobeOtaAllowed` branches live inside the innermost `let`, so they fall under the lookup handler too. They look nothing up; they only compare two flags and write an info line. Should that info call ever throw, the handler reports it as a lookup error and turns a true into a false. I want the try to produce one value, the setup flag, and the decision to follow it at function level.

So the try becomes the initialiser of `needsSetup`. The inner `let` yields `config.needsSetup`, and the `?: run` fallbacks keep leaving the function directly. This needs a little care, because the elvis operator now receives a value where the lambda used to return from the function. A flag of false is still non-null, so it does not trigger a fallback; only a null lookup result does. The flag is presumably a plain non-null Boolean, since it is negated directly today. The comment on the lambdas describes the old returns, so it has to be rewritten to explain this instead.

I consider only putting a rethrow in front of the existing handler. That cures cancellation, but leaves the decision under an error boundary that claims to be about lookups. Going the other way and catching `Exception` instead of `Throwable` does not help, because `CancellationException` is itself an `Exception`, and it would also let errors escape that are turned into a rejection today. A separate helper for the lookups would work as well, but it would need its own way to signal a missing value, whereas the fallbacks can already return from `isSatisfied` directly.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine cancellation exception is that same class, so no further library is involved. One edge deserves mention: a provider that lets its own timeout escape as a cancellation subclass is now passed on too, rather than counted as a failed lookup. I accept that, because the handler cannot tell the two apart by type alone, and swallowing real cancellation is the worse mistake. Whether any provider does this still has to be checked.

The decision itself keeps its order and wording. With `needsSetup` false it logs that the needsSetup flag passed and returns true, whatever `oobeOtaAllowed` says. With `needsSetup` true and `oobeOtaAllowed` true it logs the other pass message and returns true. With `needsSetup` true and `oobeOtaAllowed` false it logs the failure message and returns false. The description at the top of the source says that any thrown error rejects the request, which stops being accurate, so it has to name the lookups and state what happens to cancellation.

Tests should pin the boundary from both sides. A provider throwing `CancellationException` must make `isSatisfied` throw it, with no call to `logger.error`; it is worth doing this once for each provider. A provider throwing any other exception must still give false and one error entry. A logger whose `info` throws must see that exception come out unchanged. The three flag combinations above, plus a null session and a null configuration, guard against the restructuring altering an answer.

@@ -1,8 +1,9 @@
 /*
  * Allows a KoTA update request once device setup is done, or earlier when the caller permits an
  * OOBE OTA. It looks up the session for the device, then that session's device configuration, and
- * reads its needsSetup flag. A missing session, a missing configuration or any thrown error
- * rejects the request and logs an error.
+ * reads its needsSetup flag. A missing session, a missing configuration or an error thrown while
+ * looking them up rejects the request and logs an error. Cancellation is not a rejection: it is
+ * passed on to the caller.
  */
 package com.amazon.wellness.connectivity.kota
 
@@ -11,6 +12,7 @@
 import com.amazon.wellness.connectivity.Logger
 import com.amazon.wellness.connectivity.providers.DeviceConfigurationProvider
 import com.amazon.wellness.connectivity.providers.SessionProvider
+import java.util.concurrent.CancellationException
 
 private const val LOG_TAG = "ConnectivityKotaUpdates"
 
@@ -32,35 +34,13 @@
         val errorMessage =
             "Update request predicate for needsSetup flag encountered an error"
 
-        return try {
-            // Each return inside these let lambdas exits isSatisfied itself. The ?: run fallbacks
-            // therefore run only when a lookup gave null.
+        // Only the lookups belong in this try. The decision on the flag follows it.
+        val needsSetup = try {
+            // The inner let yields the flag, and false is not null, so the ?: run fallbacks run
+            // only when a lookup gave null. Their returns exit isSatisfied itself.
             sessionProvider.getSession(deviceInformation)?.let { session ->
                 deviceConfigurationProvider.getDeviceConfiguration(session)?.let { config ->
-                    if (!config.needsSetup) {
-                        logger.info(
-                            LOG_TAG,
-                            "Update request predicate for needsSetup flag passed"
-                        )
-                        return true
-                    }
-
-                    // This is reached only while setup is still pending, so the oobeOtaAllowed
-                    // flag alone decides.
-                    if (oobeOtaAllowed) {
-                        logger.info(
-                            LOG_TAG,
-                            "Update request predicate for oobeOtaAllowed flag passed"
-                        )
-
-                        return true
-                    }
-
-                    logger.info(
-                        LOG_TAG,
-                        "Update request predicate for OOBE OTA check called failed"
-                    )
-                    return false
+                    config.needsSetup
                 } ?: run {
                     logger.error(
                         LOG_TAG,
@@ -75,11 +55,38 @@
                 )
                 return false
             }
+        } catch (cancellation: CancellationException) {
+            // The caller was cancelled, which is neither a failed lookup nor a rejection.
+            throw cancellation
         } catch (error: Throwable) {
             // An exception from either provider lookup yields false, so a failed lookup never lets
             // the update through.
             logger.error(LOG_TAG, errorMessage, error)
             return false
         }
+
+        if (!needsSetup) {
+            logger.info(
+                LOG_TAG,
+                "Update request predicate for needsSetup flag passed"
+            )
+            return true
+        }
+
+        // This is reached only while setup is still pending, so the oobeOtaAllowed flag alone
+        // decides.
+        if (oobeOtaAllowed) {
+            logger.info(
+                LOG_TAG,
+                "Update request predicate for oobeOtaAllowed flag passed"
+            )
+            return true
+        }
+
+        logger.info(
+            LOG_TAG,
+            "Update request predicate for OOBE OTA check called failed"
+        )
+        return false
     }
 }
